The path strip and the arch placement in this build procedure are each written out several times. The three strip columns repeat the same replace-then-maybe-top steps, differing only in column and chance, and the four arch branches repeat the same template placement, differing only in the template name. The same heightmap expression is copied dozens of times. Tuning a chance or fixing one column means finding every copy and keeping them in step. Each step should be stated once. Callers must see the same blocks, chances, random draw order, positions and templates as today.

Today the strip stage loops over 15 rows. In each row it looks at the block one below the MOTION_BLOCKING_NO_LEAVES surface of column x+7 and goes on only if that block is f_50440_. It then checks that x+6 and x+8 are each within 1 of x+7, and works through three columns. Every column follows the same recipe. The block at height − 1 becomes f_152481_ at some chance and f_50546_ otherwise. The height is read again. If either z neighbour at that level passes m_60783_ for Direction.UP, f_50398_ goes on the surface with chance 0.6. The centre column uses 0.9. The side columns use 0.7 and first repeat the f_50440_ test on their own column. That recipe is spelled out three times in full, and each copy holds around ten copies of world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (...), (int) (...)).

The arch stage has the same shape. A level test compares the heights at (x+6, z+4) and (x+9, z+12), and a water test checks two blocks in column x+4 at the height of column x+6. Then a chain of three 0.2 draws picks one of four templates. Each of the four branches carries an identical ServerLevel check, template lookup and m_230328_ call, with the position expression written twice per call. Only the ResourceLocation path differs between branches.

The cause is simply that nothing in the procedure is factored out. The cost is real. If I want to change the side-column chance, or the position of f_50398_, I have to change two or three copies that differ in a single digit, such as x + 6 against x + 8. Nothing stops them drifting apart. The four arch branches invite the same drift, for example a settings change applied to three variants and not the fourth.

I plan three small private static helpers. The first is surface(world, px, pz), which returns the heightmap value for a column and takes the coordinates as doubles so it can cast them with (int) exactly as the current expressions do. The second is isPavable(world, px, pz), the "block one below the surface is f_50440_" test. The third is paveColumn(world, px, pz, chance), which carries out the replace step and the optional top step. For the arch I add placeArch(world, px, py, pz, name), which holds the ServerLevel check, the lookup and the placement. The variant chain then only has to choose a name.

A shared helper for both the strip and the arch would be tempting, since both "read a height and place something". The two stages do different things, though, and one helper would need flags to cover both. The column recipe and the template placement are the two real units of repetition, so each gets its own helper. I also considered collapsing the three strip columns into a loop over offsets 6, 7 and 8. The centre column differs in two ways: its f_50440_ test is the outer row gate, and its chance is 0.9. A loop would have to special-case it, so three plain calls read better.

The main risk in a rewrite like this is changing behaviour by accident, through height reads or random draws. On heights, the class comment promises that every height is a fresh read taken when it is needed, so later stages see earlier writes. Inside paveColumn I read the height once before the replace write and again after it. The old code reads it many more times, but every extra read sits between the same two writes, and m_6924_ and m_60783_ do not change the world. So one read before and one after give exactly the values the old reads gave. The f_50398_ write uses the post-write height, just as the old final m_6924_ call did. The row gate and the level test read three heights with no write in between, so reading the centre height once into a local is also exact.

On random draws, Math.random cannot be seeded here, so the order and count of draws is the behaviour to keep. Per row, the old code draws the replace chance for x+7, then maybe 0.6 for x+7. It then draws the 0.7 chance for x+6 only if x+6 passes f_50440_, then maybe 0.6, then does the same for x+8. paveColumn draws its chance and then, only when the neighbour test passes, draws 0.6. The row calls it for x+7 and then, each behind isPavable, for x+6 and x+8, so the sequence is the same. For the arch, I turn the nested else { if (Math.random() < 0.2) } chain into an else-if chain that assigns a name. The draws still happen one after another and stop at the first success, so the chances stay 0.2, 0.16, 0.128 and 0.512. The fourth name is still reached only after three failed draws.

The level test changes its form but not its meaning. The heights are ints, so the pair "a − b <= 1 && b − a <= 1" is exactly Math.abs(a − b) <= 1, and the arch pair with 2 becomes Math.abs(...) <= 2. Take heights 64, 65 and 67 at x+6, x+7 and x+8. Today, 65 − 64 = 1 and 64 − 65 = −1 pass, but 67 − 65 = 2 fails. Under the new test, |64 − 65| = 1 passes and |67 − 65| = 2 fails, so the row still stops after the f_50440_ gate. Heights 64, 65 and 66 pass both ways. For the arch, heights 70 at (x+6, z+4) and 72 at (x+9, z+12) pass today because 72 − 70 = 2 <= 2. They pass under the new test because |70 − 72| = 2. With no f_49990_ at (x+4, 69, z+4) or (x+4, 70, z+4), both versions place the chosen template at x+4, 67, z+4. With 70 and 73 neither version places anything.

The arch height is read once into archBase, after the four Genblock6ABuildProcedure calls. That is where the old condition first read it. Nothing writes between the condition and the placement except the random draws, so the placement still gets the height it used to re-read. The water test keeps its quirk of checking column x+4 at the height of column x+6. The existing comment says so, and I keep the quirk rather than quietly "fixing" it. That would move the check to another column and change which sites get arches.

The four Genblock6ABuildProcedure calls pass the heightmap value as their y argument. I switch them to surface(...) as well. That returns the same int, which widens to double as before, so the calls and their order are unchanged.

The coordinate types need care. The old calls pass x + 7 and z + zone as doubles to BlockPos.m_274561_ and cast them with (int) for the heightmap. The helpers receive the same double sums and apply the same casts, so positions are identical even for negative or fractional x. placeArch takes py as a double computed from int arithmetic, so archBase − 3 converts exactly. I construct the position once and pass it twice to m_230328_, just as the old code passed two equal positions. The settings chain, _level.f_46441_ and flag 3 move unchanged into the helper.

The comments need moving as well. The explanation of the re-read and the neighbour test moves from inside the x+7 block into the paveColumn doc. The "If world is not a ServerLevel, or the template lookup returns null…" and "same position is passed twice" notes move to placeArch. The row comment about the level test is restated in terms of absolute differences. The comments on the x+6 and x+8 columns and on the template chances stay true as they stand. No import is needed, since every type the helpers use is already imported or in java.lang. The public execute signature is untouched, so the six calls from F1PlainNormalProcedure along z compile and behave as before.

A test should pin down the behaviour rather than the structure. It should check that on a flat f_50440_ surface every row is paved in all three columns. It should check that a 2-block step between x+7 and x+8 leaves a row untouched. It should check that a side column without f_50440_ below its surface is skipped while the centre is still paved. For the arch, it should check that a height gap of 2 places a template at height − 3 and a gap of 3 places none. Over many runs the template mix should approach 0.2, 0.16, 0.128 and 0.512, and the strip's f_152481_ share should sit near 0.9 in the centre and 0.7 at the sides.

@@ -98,76 +98,23 @@
 		for (int index3 = 0; index3 < (int) (15); index3++) {
 			// Nothing happens in a row unless the block one below the x+7 surface (height − 1) is
 			// f_50440_.
-			if (world.m_8055_(BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)) - 1, z + zone)).m_60734_() == Blocks.f_50440_) {
-				// The four differences say that both side columns are within 1 of the centre
-				// column. For example, heights 64, 65 and 67 at x+6, x+7 and x+8 fail because 67 −
-				// 65 = 2.
-				if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone))
-						- world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)) <= 1
-						&& world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone))
-								- world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)) <= 1
-						&& world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone))
-								- world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)) <= 1
-						&& world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone))
-								- world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)) <= 1) {
-					// The block at height − 1 is replaced: f_152481_ with chance 0.9, otherwise
-					// f_50546_.
-					if (Math.random() < 0.9) {
-						world.m_7731_(BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)) - 1, z + zone), Blocks.f_152481_.m_49966_(),
-								3);
-					} else {
-						world.m_7731_(BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)) - 1, z + zone), Blocks.f_50546_.m_49966_(), 3);
-					}
-					// The height is read again after the write. If either z neighbour (z+zone±1)
-					// at that surface level passes m_60783_ for Direction.UP, f_50398_ goes on the
-					// surface with chance 0.6.
-					if (world.m_8055_(BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)), z + zone + 1))
-							.m_60783_(world, BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)), z + zone + 1), Direction.UP)
-							|| world.m_8055_(BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)), z + zone - 1))
-									.m_60783_(world, BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)), z + zone - 1), Direction.UP)) {
-						if (Math.random() < 0.6) {
-							world.m_7731_(BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + zone)), z + zone), Blocks.f_50398_.m_49966_(), 3);
-						}
-					}
+			if (isPavable(world, x + 7, z + zone)) {
+				// Both side columns must be within 1 of the centre column either way. For example,
+				// heights 64, 65 and 67 at x+6, x+7 and x+8 fail because 67 − 65 = 2.
+				int centre = surface(world, x + 7, z + zone);
+				if (Math.abs(surface(world, x + 6, z + zone) - centre) <= 1 && Math.abs(surface(world, x + 8, z + zone) - centre) <= 1) {
+					// The centre column takes f_152481_ with chance 0.9, otherwise f_50546_, and
+					// may then get f_50398_ on its surface (see paveColumn).
+					paveColumn(world, x + 7, z + zone, 0.9);
 					// The x+6 side column is not checked for level beyond the test above. It
 					// changes only if its own block at height − 1 is f_50440_, and it uses a
 					// 0.7/0.3 split instead of 0.9/0.1.
-					if (world.m_8055_(BlockPos.m_274561_(x + 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)) - 1, z + zone)).m_60734_() == Blocks.f_50440_) {
-						if (Math.random() < 0.7) {
-							world.m_7731_(BlockPos.m_274561_(x + 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)) - 1, z + zone), Blocks.f_152481_.m_49966_(),
-									3);
-						} else {
-							world.m_7731_(BlockPos.m_274561_(x + 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)) - 1, z + zone), Blocks.f_50546_.m_49966_(), 3);
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x + 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)), z + zone + 1))
-								.m_60783_(world, BlockPos.m_274561_(x + 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)), z + zone + 1), Direction.UP)
-								|| world.m_8055_(BlockPos.m_274561_(x + 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)), z + zone - 1))
-										.m_60783_(world, BlockPos.m_274561_(x + 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)), z + zone - 1), Direction.UP)) {
-							if (Math.random() < 0.6) {
-								world.m_7731_(BlockPos.m_274561_(x + 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + zone)), z + zone), Blocks.f_50398_.m_49966_(),
-										3);
-							}
-						}
-					}
+					if (isPavable(world, x + 6, z + zone))
+						paveColumn(world, x + 6, z + zone, 0.7);
 					// The x+8 column follows the same steps and chances as x+6, using its own
 					// height.
-					if (world.m_8055_(BlockPos.m_274561_(x + 8, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)) - 1, z + zone)).m_60734_() == Blocks.f_50440_) {
-						if (Math.random() < 0.7) {
-							world.m_7731_(BlockPos.m_274561_(x + 8, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)) - 1, z + zone), Blocks.f_152481_.m_49966_(),
-									3);
-						} else {
-							world.m_7731_(BlockPos.m_274561_(x + 8, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)) - 1, z + zone), Blocks.f_50546_.m_49966_(), 3);
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x + 8, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)), z + zone + 1))
-								.m_60783_(world, BlockPos.m_274561_(x + 8, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)), z + zone + 1), Direction.UP)
-								|| world.m_8055_(BlockPos.m_274561_(x + 8, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)), z + zone - 1))
-										.m_60783_(world, BlockPos.m_274561_(x + 8, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)), z + zone - 1), Direction.UP)) {
-							if (Math.random() < 0.6) {
-								world.m_7731_(BlockPos.m_274561_(x + 8, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 8), (int) (z + zone)), z + zone), Blocks.f_50398_.m_49966_(),
-										3);
-							}
-						}
-					}
+					if (isPavable(world, x + 8, z + zone))
+						paveColumn(world, x + 8, z + zone, 0.7);
 				}
 			}
 			// zone moves on whether or not the row was changed, so the loop always ends after 15
@@ -177,65 +124,85 @@
 		// These calls run after the strip, so their heights include the strip's writes. The four
 		// points are (x+1, z), (x+10, z), (x+1, z+10) and (x+10, z+10), each at its column's
 		// heightmap value.
-		Genblock6ABuildProcedure.execute(world, x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z + 0)), z + 0);
-		Genblock6ABuildProcedure.execute(world, x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z + 0)), z + 0);
-		Genblock6ABuildProcedure.execute(world, x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z + 10)), z + 10);
-		Genblock6ABuildProcedure.execute(world, x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z + 10)), z + 10);
+		Genblock6ABuildProcedure.execute(world, x + 1, surface(world, x + 1, z + 0), z + 0);
+		Genblock6ABuildProcedure.execute(world, x + 10, surface(world, x + 10, z + 0), z + 0);
+		Genblock6ABuildProcedure.execute(world, x + 1, surface(world, x + 1, z + 10), z + 10);
+		Genblock6ABuildProcedure.execute(world, x + 10, surface(world, x + 10, z + 10), z + 10);
 		// place one of the arch variants if the ground is level enough and not in water
-		if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4))
-				- world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 12)) <= 2
-				&& world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 12))
-						- world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) <= 2
-				&& (world.m_8055_(BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 1, z + 4)).m_60734_() != Blocks.f_49990_
-						&& world.m_8055_(BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)), z + 4)).m_60734_() != Blocks.f_49990_)) {
+		int archBase = surface(world, x + 6, z + 4);
+		if (Math.abs(archBase - surface(world, x + 9, z + 12)) <= 2
+				&& (world.m_8055_(BlockPos.m_274561_(x + 4, archBase - 1, z + 4)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x + 4, archBase, z + 4)).m_60734_() != Blocks.f_49990_)) {
 			// The four templates are chosen with chances 0.2, 0.8×0.2 = 0.16, 0.8×0.8×0.2 = 0.128,
 			// and the remaining 0.512 for village_plain_arch2_r2_alt. The level test above reads
 			// heights at (x+6, z+4) and (x+9, z+12) and allows a gap of at most 2 either way. The
 			// water test uses column x+4 but the height of column x+6.
+			String arch;
 			if (Math.random() < 0.2) {
-				// If world is not a ServerLevel, or the template lookup returns null, nothing is
-				// placed and nothing done by the earlier stages is undone.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "village_plain_arch2_r1"));
-					// The same position is passed twice, at x+4, height(x+6, z+4) − 3 and z+4; a
-					// height of 70 puts it at y 67. Placement uses no rotation, no mirror,
-					// m_74392_(false), the level's f_46441_ and flag 3.
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 3, z + 4),
-								BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 3, z + 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				arch = "village_plain_arch2_r1";
+			} else if (Math.random() < 0.2) {
+				arch = "village_plain_arch2_r1_alt";
+			} else if (Math.random() < 0.2) {
+				arch = "village_plain_arch2_r2";
 			} else {
-				if (Math.random() < 0.2) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "village_plain_arch2_r1_alt"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 3, z + 4),
-									BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 3, z + 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				} else {
-					if (Math.random() < 0.2) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "village_plain_arch2_r2"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 3, z + 4),
-										BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 3, z + 4),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					} else {
-						// This branch has no random test of its own and is reached only after
-						// three failed 0.2 draws.
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "village_plain_arch2_r2_alt"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 3, z + 4),
-										BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 6), (int) (z + 4)) - 3, z + 4),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			}
+				// This variant has no random test of its own and is reached only after three
+				// failed 0.2 draws.
+				arch = "village_plain_arch2_r2_alt";
+			}
+			placeArch(world, x + 4, archBase - 3, z + 4, arch);
+		}
+	}
+
+	/**
+	 * Reads the MOTION_BLOCKING_NO_LEAVES heightmap at column (px, pz). Every call is a fresh read,
+	 * so it sees all blocks written before it.
+	 */
+	private static int surface(LevelAccessor world, double px, double pz) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz);
+	}
+
+	/**
+	 * True when the block one below the surface of column (px, pz) (height − 1) is f_50440_.
+	 */
+	private static boolean isPavable(LevelAccessor world, double px, double pz) {
+		return world.m_8055_(BlockPos.m_274561_(px, surface(world, px, pz) - 1, pz)).m_60734_() == Blocks.f_50440_;
+	}
+
+	/**
+	 * Replaces the block at height − 1 of column (px, pz) with f_152481_ at the given chance,
+	 * otherwise with f_50546_. The height is then read again after the write. If either z
+	 * neighbour (pz±1) at that surface level passes m_60783_ for Direction.UP, f_50398_ goes on the
+	 * surface with chance 0.6.
+	 */
+	private static void paveColumn(LevelAccessor world, double px, double pz, double chance) {
+		BlockPos below = BlockPos.m_274561_(px, surface(world, px, pz) - 1, pz);
+		if (Math.random() < chance) {
+			world.m_7731_(below, Blocks.f_152481_.m_49966_(), 3);
+		} else {
+			world.m_7731_(below, Blocks.f_50546_.m_49966_(), 3);
+		}
+		int top = surface(world, px, pz);
+		BlockPos zPlus = BlockPos.m_274561_(px, top, pz + 1);
+		BlockPos zMinus = BlockPos.m_274561_(px, top, pz - 1);
+		if (world.m_8055_(zPlus).m_60783_(world, zPlus, Direction.UP) || world.m_8055_(zMinus).m_60783_(world, zMinus, Direction.UP)) {
+			if (Math.random() < 0.6) {
+				world.m_7731_(BlockPos.m_274561_(px, top, pz), Blocks.f_50398_.m_49966_(), 3);
+			}
+		}
+	}
+
+	/**
+	 * Places the superiorstructures template with the given name at (px, py, pz); the same position
+	 * is passed twice, so a height of 70 at (x+6, z+4) puts it at y 67. Placement uses no rotation,
+	 * no mirror, m_74392_(false), the level's f_46441_ and flag 3. If world is not a ServerLevel, or
+	 * the template lookup returns null, nothing is placed and nothing done by the earlier stages is
+	 * undone.
+	 */
+	private static void placeArch(LevelAccessor world, double px, double py, double pz, String name) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", name));
+			BlockPos _pos = BlockPos.m_274561_(px, py, pz);
+			if (_tpl != null)
+				_tpl.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 }
